The area picker always opens at the province list with nothing chosen, so a screen that already knows the user's earlier province and city cannot show it. The summary text stays empty and the user has to pick both again. Callers need a way to hand in a province name and an optional city name. The list should then open at the matching level, with the summary text and the back step behaving as if the user had tapped those items.

Today the only way to fill selectedProvince and selectedCity is onItemClick. A province tap sets selectedProvince and loads the CITY level. A city tap sets selectedCity, marks dataType as CITY and loads the empty DISTRICT level. The surrounding view builds the adapter, loads PROVINCE and then asks getSelectionText whether there is anything to show. Right after construction that text is always empty, so that check can never pass for a remembered choice. The adapter has no entry point for restoring state, and the fields are private.

I want one public method that takes a province name and a city name and drives the adapter into the same state a pair of taps would leave. The alternative the code suggests is to expose setters for selectedProvince and selectedCity. That would let a caller put in a city that does not belong to the province. It would also leave dataType and the list contents out of step, and goBack depends on both. Matching by name against the provinces list, and then against that province's getCityList, keeps the adapter the single owner of consistency. It also suits callers, who more likely store names than object references.

Several cases follow. A null or unknown province name returns false and changes nothing, so the caller can fall back to the plain province list. A known province with a null or unknown city name restores only the province: selectedCity is null, dataType is PROVINCE, and the CITY level is loaded. This is exactly the state after a province tap, so goBack reloads provinces and clears both. A known province and city set dataType to CITY and load DISTRICT, matching the state after a city tap. goBack then reloads that province's cities and clears only the city. I deliberately do not call the listener, because this is a programmatic restore and not a user choice. Callers can read getSelectionText themselves. The javadoc on dataType says "CITY after a city pick", which needs to mention a restored city as well.

Take a provinces list holding "Guangdong" with cities "Guangzhou" and "Shenzhen". At present getSelectionText returns "" until the user taps. With the new method, restoring "Guangdong" and "Shenzhen" returns true, getSelectionText gives "Guangdong Shenzhen", and the list is empty. One goBack shows "Guangzhou" and "Shenzhen" and the text becomes "Guangdong ". Restoring "Guangdong" with "Nowhere" gives "Guangdong " and shows the city list. Restoring "Atlantis" returns false and leaves the text "".

A test should pin down those three outcomes and the goBack sequence after each. It should also check that a later onItemClick on the restored city list indexes selectedProvince's cities correctly, since that relies on items matching the loaded level.

@@ -36,7 +36,7 @@
 	private City selectedCity;
 
 	/**
-	 * Level that goBack returns to: CITY after a city pick, PROVINCE otherwise.
+	 * Level that goBack returns to: CITY after a city pick or a restored city, PROVINCE otherwise.
 	 */
 	private DataType dataType = DataType.PROVINCE;
 
@@ -136,6 +136,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * 恢复之前选择的地区. Matches by name and leaves the adapter as the same taps would, without
+	 * calling the listener. Returns false and changes nothing if the province is not found; an
+	 * unknown or null city name restores the province only.
+	 */
+	public boolean restoreSelection(String provinceName, String cityName) {
+		if (provinceName == null) {
+			return false;
+		}
+		Province province = null;
+		for (Province p : provinces) {
+			if (provinceName.equals(p.getProvinceName())) {
+				province = p;
+				break;
+			}
+		}
+		if (province == null) {
+			return false;
+		}
+		selectedProvince = province;
+		selectedCity = null;
+		if (cityName != null) {
+			for (City city : province.getCityList()) {
+				if (cityName.equals(city.getCityName())) {
+					selectedCity = city;
+					break;
+				}
+			}
+		}
+		if (selectedCity != null) {
+			dataType = DataType.CITY;
+			loadData(DataType.DISTRICT);
+		} else {
+			dataType = DataType.PROVINCE;
+			loadData(DataType.CITY);
+		}
+		return true;
+	}
+
 	/** 返回 */
 	public void goBack() {
 		// After a city pick, dataType is CITY, so the city list reloads and the city is cleared. A
